The merge sorter can only work on the list it builds from its own fixed string, always in natural string order. Code that has a list of strings to sort cannot use it, and mixed-case names could not be ordered sensibly anyway.

Let callers sort a list they supply and get a new sorted list back, with natural order by default and any other ordering on request. Strings that the chosen ordering treats as equal must keep their original sequence, and the caller's list must stay untouched. The workload calls may run for each merge. The existing argument-free run must behave as before.

The class has a working merge step, but nothing a caller can hand a list to. merge is private, and runMergeSort takes no arguments and starts from a string literal split on a lowercase "a". That literal is all capitals, so the split gives a list of one element. Anyone holding real strings gets nothing from this class, although the hard part of a merge sort is already written. What is missing is the recursion that feeds merge sorted halves, plus a way to say which order is meant.

The order is fixed by the comparison in the loop, left[i] < right[j], which is String.compareTo. That puts every capital before every lowercase letter: merging ["a"] with ["B"] gives B, then a, which is rarely what someone wants for names. With String.CASE_INSENSITIVE_ORDER the same two inputs should give a, then B. So merge needs an ordering passed in, and Comparator is the natural type, since the standard library already supplies case-insensitive and reversed ones. Making the parameter Comparator<in String> also accepts a comparator written for a supertype such as CharSequence.

I give that parameter a default of naturalOrder<String>(), which delegates to compareTo. The test order.compare(left[i], right[j]) < 0 is then true in exactly the cases where left[i] < right[j] is true today, so a two-argument call to merge produces the same sequence. A boolean flag for ignoring case would be smaller, but it would need a sibling as soon as someone asked for descending order.

Ties need care once the ordering is supplied from outside. In natural order two tied strings have the same content, so in a sorted result nobody can tell which came first. Under a case-insensitive order "a" and "A" tie and the difference shows. The existing rule, stated in the comment at the comparison, is that a tie goes to the right list. A plain sort that passes its first half as left would therefore put later elements ahead of earlier equal ones.

The obvious repair is to change the test to <= 0, but I do not want that. merge does not require sorted inputs, and its own comment says the output is sorted only when they are. With unsorted inputs the tie rule affects more than identical neighbours: left [x, a] and right [x, b] give x, b, x, a today and would give x, a, x, b with <= 0. Keeping the strict test preserves what merge returns for any input. Instead, the new function passes its second half as left and its first half as right, so the half that wins ties is the one that came first. That looks backwards at first sight, so it gets a comment.

Take ["b", "A", "a", "B"] with the case-insensitive order. The halves sort to [A, b] and [a, B]. Merging with left [a, B] and right [A, b] takes A on the tie, then a, then b on the second tie, and the tail adds B, giving [A, a, b, B]. Each pair keeps its input sequence. With the halves the other way round the result would be [a, A, B, b], which reverses both pairs. In natural order the same input gives [A, B, a, b].

Lists of zero or one element end the recursion. Returning items.toList() there means the caller never gets their own list back and the leaves hold no views over it; larger results come from merge, which builds a fresh list. The input is only read. One cost is worth stating in the doc comment: merge makes workload calls, starting with AboutWorkload().warmUp(), so sorting n elements runs that group n - 1 times. What those calls cost still has to be checked before this is used on long lists.

Tests should pin down the mixed-case example under both orders, a reversed order, an odd-length list so that the uneven split is covered, and empty and single-element inputs. They should also check that the supplied list is unchanged afterwards. The stability case matters most, because swapping the two halves back would still pass every natural-order test.

@@ -3,8 +3,9 @@
  * AboutWorkload, SortWorkload and OverrideWorkload placed between the merge phases. runMergeSort
  * splits a list built from a fixed string, merges its halves in both orders, then merges those two
  * results together. It then picks a group of workload calls by comparing the final list with each
- * intermediate one. The class keeps no state, and each call creates its own lists and workload
- * objects.
+ * intermediate one. sort runs a full merge sort over a list supplied by the caller, in natural
+ * order or in the order of a given Comparator. The class keeps no state, and each call creates its
+ * own lists and workload objects.
  */
 package com.android.launcher3.model
 
@@ -15,10 +16,16 @@
 class StringMergeSorter {
 
     /**
-     * Output is sorted only when both inputs are already sorted; for left [a, c] and right [b] the
-     * loop takes a, then b, and the left tail adds c.
+     * Output is sorted by order only when both inputs are already sorted by it; in natural order,
+     * for left [a, c] and right [b] the loop takes a, then b, and the left tail adds c.
+     *
+     * When two heads compare as equal, the one from right goes first.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         AboutWorkload().warmUp()
@@ -35,9 +42,9 @@
 
         // Compares elements from both lists and adds the smaller one.
         while (i < left.size && j < right.size) {
-            // Strings compare by String.compareTo, and on a tie the else branch takes the right
-            // element first.
-            if (left[i] < right[j]) {
+            // Strings compare by order, and on a tie the else branch takes the right element first.
+            // sort relies on this tie rule to be stable.
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -75,6 +82,29 @@
         SortWorkload().runOptimizedBubbleSort()
 
         return merged
+    }
+
+    /**
+     * Returns a new list with the elements of items sorted by order, smallest first; items itself
+     * is not changed. A Comparator such as String.CASE_INSENSITIVE_ORDER replaces natural order.
+     *
+     * The sort is stable: elements that order treats as equal keep their sequence from items.
+     * Every merge also runs its workload calls, so n elements (n > 0) run them n - 1 times.
+     */
+    fun sort(
+        items: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // Zero or one element is already sorted; toList avoids handing back the caller's own list.
+        if (items.size <= 1) return items.toList()
+
+        val mid = items.size / 2
+        val firstHalf = sort(items.subList(0, mid), order)
+        val secondHalf = sort(items.subList(mid, items.size), order)
+
+        // merge takes the right element first on a tie, so the first half is passed as right to
+        // keep equal elements in their original sequence.
+        return merge(secondHalf, firstHalf, order)
     }
 
     fun runMergeSort() {
